Long group histories arrive as several batches for the same group, but a caller holding two of them can only join them by adding entries one at a time and copying the more-available value by hand. Callers should be able to append a following batch in a single step. Order must be preserved, the more-available state must reflect the later batch, and a batch for another group must be refused.

Today the list grows only by single entries: addMsgs takes one GetGroupMsgMsgInfo, replaces the shared empty list with an ArrayList if needed, and adds the value. Nothing there touches the group id or the more-available value, which is right for one entry but leaves joining two batches entirely to the caller. The data response holds a list of these group messages, so each response brings its own batch objects, and code that pages through a history probably ends up with several for one group.

The easy mistake is the more-available value. Take a held batch with group id 7, entries A and B and hasMore 1, followed by a batch with id 7, entry C and hasMore 0. Calling addMsgs with C gives A, B, C but leaves hasMore at 1, so the joined object still claims there is more. With appendBatch the result is A, B, C with hasMore 0. If the later batch has no such value at all, I clear ours rather than keep it, because a leftover 1 describes a point in the history that has already been passed. The number itself is copied and never interpreted.

A plain bulk add of entries would be smaller, but it would leave both the id check and the more-available value with the caller, and those are the parts worth having here. If we hold id 7 and the next batch has id 9, the call throws IllegalArgumentException, and the check comes before any field is changed, so a refused batch leaves the receiver as it was. A batch without an id is refused too, since nothing shows where it belongs. A receiver without an id takes over the incoming one, which lets a fresh message serve as the accumulator. A null batch is ignored.

The list needs some care. The field comment promises that an empty list is the shared immutable one, so I swap in an ArrayList only when there is something to append; two empty batches keep the shared list. Copying into our own ArrayList, instead of adopting the other batch's list, means later additions to one do not show up in the other, although the entry objects themselves are shared. Using addAll rather than iterating while adding also keeps appending a batch to itself well defined: the entries are simply doubled. I put cachedSize back to -1 so that a size computed for the shorter list is not left behind. The field comment names addMsgs as the only method that swaps the list, so it has to mention the new one as well.

Tests should pin the order and the hasMore result of the example above, the clearing when the later batch has no value, and the taking over of the id by a fresh receiver. They should also check that a refused batch changes nothing, and that adding to the joined message leaves the appended batch's count alone. Existing callers are unaffected, since addMsgs and clearMsgs behave as before.

@@ -25,9 +25,9 @@
     private boolean hasHasMore;
     private long groupId_ = 0;
     /**
-     * Starts as the shared immutable empty list; addMsgs swaps in an ArrayList on the first add,
-     * and clearMsgs restores the shared one, so the list is immutable whenever it is in that empty
-     * state.
+     * Starts as the shared immutable empty list; addMsgs and appendBatch swap in an ArrayList when
+     * the first entry arrives, and clearMsgs restores the shared one, so the list is immutable
+     * whenever it is in that empty state.
      */
     private List<GetGroupMsgMsgInfo> msgs_ = Collections.emptyList();
     private int hasMore_ = 0;
@@ -112,6 +112,35 @@
             this.msgs_ = new ArrayList<>();
         }
         this.msgs_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the entries of the batch that follows this one and takes over its more-available
+     * value, clearing ours if it has none. A message without a group id adopts the batch's id. The
+     * entries are shared with the batch, the list is not. A null batch is ignored.
+     *
+     * @throws IllegalArgumentException if the batch has no group id or belongs to another group;
+     *     this message is then left unchanged
+     */
+    public GetGroupMsgGroupMsg appendBatch(GetGroupMsgGroupMsg next) {
+        if (next == null) {
+            return this;
+        }
+        if (!next.hasGroupId || (this.hasGroupId && this.groupId_ != next.groupId_)) {
+            throw new IllegalArgumentException("Batch does not belong to this group");
+        }
+        setGroupId(next.groupId_);
+        if (!next.msgs_.isEmpty()) {
+            if (this.msgs_.isEmpty()) {
+                this.msgs_ = new ArrayList<>();
+            }
+            this.msgs_.addAll(next.msgs_);
+        }
+        // The later batch knows best whether anything is left to fetch.
+        this.hasHasMore = next.hasHasMore;
+        this.hasMore_ = next.hasMore_;
+        this.cachedSize = -1;
         return this;
     }
 
